A state definition builds one state for every combination of property values. Afterwards the only ways to reach a state are the default or the full list. A caller that wants "the state with lit set to true", or "every state with age 1", has to walk the whole list and compare values itself, or start from the default and re-apply properties one at a time. Callers should be able to name the property values they care about and get back the exact state, filling the rest from the default, or every state that matches. An unknown name or an impossible value should give no match rather than an exception.

The constructor already holds exactly what such a lookup needs. It fills a linked map, stateMap, whose keys are the immutable maps from each property to its value in one combination, and whose values are the states built from those combinations. It hands that map to populateNeighbours on every state. After that the map is dropped, and only the flat list survives in states. So the class knows precisely which state belongs to which set of values, but it throws that knowledge away and exposes nothing beyond index 0 and the whole list.

I want to keep that map as a field and answer two questions from it. The first is: give me the single state whose named properties have these values, with any property I leave out taking the default state's value. The second is: give me every state whose named properties have these values, with properties I leave out free. Both take a map from property name to value. Property names are what callers already use to find properties, through getProperty(String) in several places, so that is the natural key for a caller that works from configuration or from a predicate.

I store the map as an ImmutableMap copied from stateMap once states has been set. ImmutableMap.copyOf keeps the iteration order of the LinkedHashMap it copies, so the first key still belongs to the first state built, the same one getDefaultState returns from index 0. The field stays raw, like states and stateMap, to match the file's existing style and avoid fighting the captured wildcard types of Property2.

Both lookups share one step: turning names into properties and checking the values. A private helper walks the given entries, looks each name up in propertyMap, and returns null as soon as a name matches no property or the value is not among that property's getPossibleValues(). I check membership with stream().anyMatch, comparing each possible value with equals against the given value. getPossibleValues() is already streamed in the constructor, so this is a safe use of it, and it tolerates a null value from the caller, which simply never matches. The resolved map keeps the Property2 objects as keys, which are what the stored keys hold.

For the exact lookup I copy the default state's value map, the first key of the stored map, into a new HashMap, lay the resolved values over it, and use the result as the lookup key. This works because Map.equals and hashCode depend only on content, not on the map's class or order. A HashMap holding the same pairs as a stored ImmutableMap finds that entry. The result is always a full combination, so it either hits exactly one state or, if validation has passed, it cannot miss.

For the matching lookup I iterate the stored entries in their build order. A state goes into the result list when its value map's entrySet contains every entry of the resolved map. An empty request therefore returns every state in the same order as getStates. A request that names all properties returns at most one state.

I considered a different design that reuses withProperty: start from the default state and apply each value in turn. It has two drawbacks. It depends on how each holder implements withProperty and on its neighbour table, which I only infer. It also cannot answer the "every matching state" question. The stored map answers both directly, from data this class built itself.

I also considered accepting a map keyed by Property2 instead of by name. An overload named getState that takes a Map keyed by Property2 next to one keyed by String would erase to the same signature and not compile. A second name would double the surface for little gain, because a caller holding a Property2 can pass getName(). So I keep the names as the only public key.

Failure handling follows getProperty, which already returns null for an unknown name. getState returns null when a name or value is unknown, and it is marked @Nullable like getProperty. It also returns null when there are no states at all, which happens when some property has no possible values. getDefaultState throws IndexOutOfBoundsException in that case, and I leave that behaviour alone. getMatchingStates never returns null. For a bad name or value it returns an empty ImmutableList, so callers can iterate without checks.

For a concrete case, take two properties named age, with possible values 0 and 1, and lit, with false and true. The sorted map puts age first, so lit varies fastest. The states are built in the order (age 0, lit false), (age 0, lit true), (age 1, lit false), (age 1, lit true). The default is the first. Today a caller who wants lit true has to filter getStates by hand or chain withProperty from the default. With the new lookups, getState with lit mapped to true copies the default's values (age 0, lit false), overrides lit, and returns the second state. getMatchingStates with age mapped to 1 returns the third and fourth states, in that order. getState with age mapped to 5 returns null, and so does getState with a name such as colour that no property has.

With no properties at all, the constructor builds exactly one state from the empty combination, keyed by an empty map. getState with an empty map copies that empty default, finds the one state and returns it. getMatchingStates with an empty map returns that single state.

Nothing existing changes. The constructor still builds, links and orders states exactly as before; it only keeps one more reference. getStates, getDefaultState, the aliases, getProperty and toString are untouched. So are all present callers, such as the ones that take getDefaultState, stream getStates into a map, or look up properties by name. The codec is untouched too, so nothing stored or sent changes. The header comment says the remaining getters only return the list and default under other names, which becomes incomplete, so I extend it to mention the lookups by property value.

A test should build a definition with two properties of two values each. It should check that getState with a single name returns the state at the expected index in getStates. It should check that getState with every name given returns the same state as filtering getStates by hand. It should check that an unknown name or value gives null from getState and an empty list from getMatchingStates. It should check that getMatchingStates with an empty map equals getStates. Finally, it should check that a definition whose property has no possible values gives null from getState instead of an exception.

@@ -4,7 +4,8 @@
  * property as a field, creates each state through the StateDefinitionFactory, then lets each state
  * link to its neighbours using the full map from value combinations to states. The first state
  * built is the default, and the remaining getters return the same list and default under other
- * names.
+ * names. States can also be looked up by property name and value, either as the one state with the
+ * given values over the default, or as every state that has the given values.
  */
 package com.prisavo.client;
 
@@ -37,6 +38,11 @@
 
     private final ImmutableList states;
     /**
+     * Every state keyed by the map from each property to its value in that state, in the order the
+     * states were built, so the first key belongs to the default state.
+     */
+    private final ImmutableMap statesByValues;
+    /**
      * Matches names of at least one character made only of lowercase ASCII letters, digits and
      * underscores.
      */
@@ -95,6 +101,7 @@
         }
 
         this.states = ImmutableList.copyOf(stateList);
+        this.statesByValues = ImmutableMap.copyOf(stateMap);
     }
 
     public String toString() {
@@ -111,12 +118,53 @@
 
     public ImmutableList getStates() {
         return this.states;
+    }
+
+    /**
+     * Returns every state whose properties have the given values, looked up by property name, in
+     * the order the states were built. Properties left out may take any value, so an empty map
+     * gives every state. Returns an empty list when a name matches no property or a value is not
+     * one of that property's possible values.
+     */
+    public ImmutableList getMatchingStates(Map<String, ?> values) {
+        Map<Property2<?>, Object> resolved = this.resolveValues(values);
+        if (resolved == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Object> matches = ImmutableList.builder();
+        for (Object entryObject : this.statesByValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Map stateValues = (Map) entry.getKey();
+            if (stateValues.entrySet().containsAll(resolved.entrySet())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches.build();
     }
 
     public S getDefaultState() {
         // Index 0 holds the first possible value of every property; with no states this throws
         // IndexOutOfBoundsException.
         return (S) this.states.get(0);
+    }
+
+    /**
+     * Returns the state whose properties have the given values, looked up by property name.
+     * Properties left out take their value from the default state. Returns null when a name
+     * matches no property, a value is not one of that property's possible values, or there are no
+     * states.
+     */
+    @Nullable
+    public S getState(Map<String, ?> values) {
+        Map<Property2<?>, Object> resolved = this.resolveValues(values);
+        if (resolved == null || this.statesByValues.isEmpty()) {
+            return null;
+        }
+        // The first key belongs to the default state, which supplies every value not given. Map
+        // equality depends only on content, so the combined map finds the stored key.
+        Map<Property2<?>, Object> combined = Maps.newHashMap((Map<Property2<?>, Object>) this.statesByValues.keySet().iterator().next());
+        combined.putAll(resolved);
+        return (S) this.statesByValues.get(combined);
     }
 
     private static MapCodec xcodeProperty(MapCodec codec, Supplier<?> holderSupplier, String name, Property2 property) {
@@ -135,6 +183,24 @@
         return (Property2) this.propertyMap.get(name);
     }
 
+    /**
+     * Resolves property names to the values a state must have. Returns null when a name matches no
+     * property or a value is not one of that property's possible values.
+     */
+    @Nullable
+    private Map<Property2<?>, Object> resolveValues(Map<String, ?> values) {
+        Map<Property2<?>, Object> resolved = Maps.newLinkedHashMap();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Property2<?> property = this.propertyMap.get(entry.getKey());
+            Object value = entry.getValue();
+            if (property == null || !property.getPossibleValues().stream().anyMatch((possible) -> possible.equals(value))) {
+                return null;
+            }
+            resolved.put(property, value);
+        }
+        return resolved;
+    }
+
     // Other names the callers use for the default state and for the list of all states.
     public S any() {
         return this.getDefaultState();
